After a user posts a reply from the post screen, the replies list reloads the last page and the new reply is appended at the bottom, but the list stays wherever it was. If the user tapped the floating reply button while reading near the top, the reply they just wrote is out of sight. They have to scroll all the way down to check that it went through. When they come back from the reply screen with success, the post screen should bring the newest reply into view. Pull-to-refresh and ordinary paging should behave exactly as they do today.

Today a successful return from the reply screen, request code 41233 with RESULT_OK, parses the posted reply out of the "post_reply_data" extra and calls loadReplies(pageNo + 1). loadReplies either advances to the next page or, when the last page came back short, fetches the current page again. In onSuccess the new items are appended to the adapter, or the whole list is replaced when pageNo is 1. Nothing in that path touches the scroll position. The recycler view stays wherever the user left it, and the floating reply button can be tapped from anywhere in the thread.

Because the replies are requested with ascending floor order, a freshly posted reply always lands at the end of the loaded list. That is the assumption the page diff in onSuccess already relies on. So "show the user their reply" reduces to "scroll to the last item once the reload has been applied". I don't need the parsed PostReply for this, and I leave that parse as it is.

The scroll has to happen after the response arrives, not right after calling loadReplies, since the new item only exists in the adapter once onSuccess has run. The natural place is the end of onSuccess, after loadedReplies has been updated. By then both branches, the append for later pages and setItems for the first page, have put their items into the adapter.

I have to decide how the request to scroll travels from onActivityResult to the callback. One option is a field on the activity, set before the call and cleared in the callback. That leaves a stale flag behind if the request fails, and it could leak into an unrelated later load such as a pull-to-refresh. The other option is a parameter captured by the anonymous listener. That ties the scroll to exactly one request and needs no cleanup on failure. I take the parameter. loadReplies becomes a two-argument method with a final boolean scrollToLast. The existing one-argument loadReplies(int page) stays with the same signature and delegates with false. The refresh listener calls loadReplies(1), and that call keeps compiling and keeps its current behaviour: no scroll on refresh. That matters, because a pull-to-refresh at the top should not throw the user to the bottom.

For the scroll itself I follow the convention the to-top button already uses. It checks replyAdapter.getItemCount() > FIRST_INDEX and then calls recyclerView.scrollToPosition with an adapter index. I write a small private helper that reads the adapter count and, when it is above FIRST_INDEX, scrolls to count - 1. An empty adapter does nothing, which mirrors the guard on the to-top button. IRecyclerView probably maps adapter positions past its head view the same way for both calls. If it counts the header as position 0, the last reply would sit one row early but still at the very bottom, so the outcome is the same either way. That assumption still has to be checked on a device.

I'll walk through a concrete case. Page 1 was set with 10 replies and page 2 appended 7, so the adapter holds 17, pageNo is 2 and loadedReplies has 7 entries. The user replies. Today loadReplies(3) sees loadedReplies.size() is 7, not pageSize 10, so pageNo stays 2 and newPage is false. Page 2 is fetched again and comes back with 8 items. The 8th is appended via subList(7, 8), the adapter holds 18, and the view stays where it was. With the change, loadReplies(3, true) follows exactly the same page logic and appends the same one item. It then scrolls to position 17, the new reply.

A second case: pageNo is 2 with 10 loaded. loadReplies(3, true) advances pageNo to 3, newPage is true, and if the server reports page 3 the whole page is appended. If that page holds 1 item, the adapter goes from 20 to 21 and the scroll goes to position 20. When pageNo is 1 with a short first page, page 2 is asked for but pageNo stays 1. onSuccess then takes the setItems branch, and the scroll still lands on the last of the replaced items.

There is one edge to note. If the reload happens to return nothing new, for instance because the server has not yet indexed the reply, nothing is appended, but the list still scrolls to its end. I think that is acceptable. The user asked to see the bottom of the thread, and the last reply is where theirs will appear on the next load. The failure path is untouched: onFailed shows the server message and calls loadFailed, and because the flag lives only in the captured parameter, nothing carries over to later loads.

Comments need mending. The file header says an OK result from the reply screen calls loadReplies(pageNo + 1). I update it to say the reload then scrolls to the last reply. The comment in onActivityResult about re-fetching page 2 stays true, because the paging rules don't change, and I add a sentence there about the scroll. The new two-argument loadReplies gets a short javadoc describing scrollToLast. The old Chinese heading stays on both overloads, matching the file's style.

Nothing else changes. The request fields, order, page size, the handling of hasMoreData and finishLoadMore, the toast texts, and the RESULT_OK reporting in finish and onBackPressed all stay as they are. The adapter's reply click listener and the other listeners never call loadReplies with a scroll, so their behaviour is the same.

A test should pin down three things. First, after a simulated RESULT_OK from request 41233, once the mocked reply query succeeds, scrollToPosition is called with the adapter count minus one, using the 17-plus-1 scenario above and expecting 17. Second, loadReplies(1) from refresh never calls scrollToPosition. Third, a failed reply query after a reply does not scroll and does not make a later refresh scroll. It would also be worth asserting that the page numbers requested are identical between the one-argument and two-argument calls for the same state.

@@ -5,7 +5,9 @@
  * going to PostDetailListener. loadReplies() pages through the replies and, for pages after the
  * first, appends only the items not yet shown, using loadedReplies (the last page fetched) to tell
  * which those are. Replying opens ReplyActivity with request code 41233, and an OK result there
- * calls loadReplies(pageNo + 1). Both finish() and onBackPressed() return RESULT_OK to the caller.
+ * calls loadReplies(pageNo + 1, true), which reloads the same way and then scrolls the list to its
+ * last reply so the one just posted is in view. Both finish() and onBackPressed() return RESULT_OK
+ * to the caller.
  */
 package com.calvera.group.ui;
 
@@ -106,8 +108,9 @@
             // Asking for the next page either advances or re-fetches. With pageNo 2 and 7 loaded
             // replies, loadReplies(3) keeps pageNo at 2 and fetches page 2 again; if 8 come back,
             // only the 8th is appended. With 10 loaded, it moves to page 3 and appends that whole
-            // page.
-            loadReplies(pageNo + 1);
+            // page. Either way the list then scrolls to its last reply, where ascending floor order
+            // puts the one just posted.
+            loadReplies(pageNo + 1, true);
         }
     }
 
@@ -219,6 +222,16 @@
      * 动态加载评论
      */
     public final void loadReplies(int page) {
+        loadReplies(page, false);
+    }
+
+    /**
+     * 动态加载评论
+     *
+     * @param scrollToLast when true, the list scrolls to its last reply once the response has been
+     *                     applied, so a reply the user just posted comes into view
+     */
+    public final void loadReplies(int page, final boolean scrollToLast) {
         // A first page always resets to the start.
         if (page == 1) {
             pageNo = 1;
@@ -284,9 +297,23 @@
                 }
                 //更新已加载的评论
                 loadedReplies = nReplies;
-
+                // Only the request that asked for it scrolls; refreshes and paging keep the position.
+                if (scrollToLast) {
+                    scrollToLastReply();
+                }
             }
         });
     }
 
+    /**
+     * Scrolls to the last reply in the adapter, where ascending floor order places a new reply.
+     * Does nothing while the adapter is empty, like the to-top button.
+     */
+    private void scrollToLastReply() {
+        int count = replyAdapter.getItemCount();
+        if (count > FIRST_INDEX) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
 }
